Code holding a portlet entity adapter gets null for the communication endpoint layer or the portlet instance in two different situations: the underlying entity does not offer it at all, or it offers it but has nothing to return. Callers should be able to ask whether each of these two optional parts is offered, without fetching it. What the existing getters return must stay as it is.

The adapter offers two optional parts of the wrapped entity, and each depends on the runtime type of omPortletEntity. getCommunicationEndpointLayer forwards only if that object is a CommunicationEndpointLayerProvider, and getPortletInstance forwards only if it is a PortletInstanceProvider. When the type does not match, the answer is null. When it does match, the provider's own answer is passed straight through, and nothing here stops that from being null too. The type test knows which case applies, but its result never leaves the getter.

Take a wrapped entity that does not implement PortletInstanceProvider, and another that implements it but returns null. Today getPortletInstance gives null for both, and a caller can only separate them by reaching for the internal entity and repeating the instanceof test. With the new query, supportsPortletInstance gives false for the first and true for the second, while getPortletInstance still gives null for both. The endpoint side works the same way: an entity whose provider returns a real layer gives true from supportsCommunicationEndpointLayer, and the getter returns that same layer as before.

I want one boolean query per optional part, and each getter should use its query as its guard, so the answer and the behaviour rest on the same test. One general method taking a Class argument would be shorter, but it would invite questions about types this adapter never forwards. Throwing from the getters when a part is unsupported would also separate the cases, but it would break callers that rely on null. Storing the answers as fields gains nothing, since an instanceof test is cheap and the present comment already stresses that the result follows the runtime type rather than a stored flag. That comment moves with the test into the new query.

The main trap is reading true as a promise of a non-null result. It only says that the wrapped type provides the part, so the documentation of both queries says so, and the getter's return description names both reasons for null. Asking the question must not call the provider, because fetching could be costly or have effects of its own. The queries sit on the concrete class, not on the public interfaces, which I leave alone because other implementers probably exist. There is already code that takes a PortletEntityImpl directly, so the concrete type is a usable place for them. A proxy class of the same name also exists; if it extends this one it inherits both methods, but that still has to be checked.

Tests should use three kinds of wrapped entity for each part: one without the provider interface, one whose provider returns null, and one whose provider returns an object. They should pin false, true and true from the query, and null, null and that same object from the getter. A further check should confirm that calling a query never invokes the provider's getter.

@@ -64,13 +64,23 @@
     }
 
     /**
+     * Tells whether the wrapped entity offers a communication endpoint layer, without fetching it.
+     * @return true if the wrapped entity's type provides the layer; the layer itself may still be
+     *         null.
+     */
+    public boolean supportsCommunicationEndpointLayer() {
+        // The type test runs on each call, so the result follows the wrapped entity's runtime type
+        // rather than any stored flag.
+        return omPortletEntity instanceof CommunicationEndpointLayerProvider;
+    }
+
+    /**
      * Gets the communication endpoint layer of the portlet entity.
-     * @return the communication endpoint provider, or null if the wrapped entity has none.
+     * @return the communication endpoint provider, or null if the wrapped entity does not support
+     *         the layer or itself returns null for it.
      */
     public CommunicationEndpointProvider getCommunicationEndpointLayer() {
-        // The type test runs on each call, so the result follows the wrapped entity's runtime type
-        // rather than any stored flag.
-        if (omPortletEntity instanceof CommunicationEndpointLayerProvider) {
+        if (supportsCommunicationEndpointLayer()) {
             return ((CommunicationEndpointLayerProvider) omPortletEntity)
                     .getCommunicationEndpointLayer();
 
@@ -83,10 +93,19 @@
         return omPortletEntity.isStandard();
     }
 
+    /**
+     * Tells whether the wrapped entity offers a portlet instance, without fetching it.
+     * @return true if the wrapped entity's type provides the instance; the instance itself may
+     *         still be null.
+     */
+    public boolean supportsPortletInstance() {
+        return omPortletEntity instanceof PortletInstanceProvider;
+    }
+
     public PortletInstance getPortletInstance() {
         // Returns null rather than throwing when the wrapped entity is not a
         // PortletInstanceProvider, so callers must check the result.
-        if (omPortletEntity instanceof PortletInstanceProvider) {
+        if (supportsPortletInstance()) {
             return ((PortletInstanceProvider) omPortletEntity).getPortletInstance();
         }
         return null;
